The terms screen keeps spending work it does not need. When the fragment is created with any value other than the terms selector, no page loads, yet the progress bar is still made visible and keeps animating for as long as the screen is open, because nothing ever hides it. The web view also keeps running while the fragment is paused. When the fragment's view goes away, the web view is simply dropped and its resources wait for garbage collection. The screen should only animate while a page is actually loading, and release its web view promptly.

Today createWebView loads the bundled terms file only when mTerms equals 1000, and then sets mTermsProgressBar to View.VISIBLE unconditionally. The only thing that ever hides the bar is onPageFinished in the WebViewClient. So when mTerms is anything else, no page load is started, onPageFinished never fires, and the bar stays visible. That includes 0, which is what the field holds when no arguments were set.

The bar is probably an indeterminate spinner. A visible spinner schedules a redraw on every frame, so for the whole life of such a view the app keeps invalidating and drawing a widget for a load that does not exist. It is a small cost per frame, but it lasts as long as the screen is up.

The fix for that is to tie the bar's visibility to whether a load actually starts. I move the VISIBLE call inside the mTerms == 1000 branch and place it just before loadUrl. In an else branch I set the bar to View.INVISIBLE. I set it explicitly rather than relying on whatever the layout declares, so the outcome does not depend on the XML. INVISIBLE matches what onPageFinished already uses, so the layout does not shift between the two paths.

Two examples show the difference. With mTerms = 1000, both the present and the new lines set the title text, show the bar, start loading the asset, and hide the bar when onPageFinished runs. With mTerms = 0, the present lines leave the bar visible and animating indefinitely. The new lines hide it at once, and nothing is drawn for it afterwards.

The second waste is that the web view never hears about the fragment's lifecycle. WebView has its own onPause and onResume, which pause and resume work that can be safely suspended, such as animations. The fragment never calls them, so a terms page behind another activity or a locked screen keeps that work going. I override onPause and onResume in the fragment and forward them to mWvTermsPolicy. In onPause the web view is paused before super.onPause. In onResume it is resumed after super.onResume. The view exists throughout the resumed state, since it is created before onStart and destroyed after onStop. I still guard with a null check to match how the existing callbacks treat bound fields.

I deliberately avoid pauseTimers and resumeTimers. Those act globally on every WebView in the process, and this fragment should not stall other screens.

The third point is teardown. onDestroyView currently just unbinds ButterKnife, and the WebView object is left for the garbage collector. A WebView holds native resources for the page, and those linger until collection happens. That matters here because the fragment is put on the back stack with replaceFragmentWithBackStack, so its view can be destroyed long before the fragment itself.

Before unbinding, I now call stopLoading and remove the web view from its parent, since WebView requires being out of the hierarchy before destroy. Then I call destroy. The parent comes from getParent cast to ViewGroup. In this layout that is probably the scroll view or a container inside it, and removeView works on either. This has to happen before unbinder.unbind, because unbinding nulls mWvTermsPolicy. The onDestroyView comment already states that unbinder has been set by this point, and I extend it to cover the bound views as well as unbinder.

I considered keeping one WebView across view recreations so the page never has to be parsed again. That would hold a view, and with it the activity context, past onDestroyView, which is a leak. It is not worth it for a single static page.

A few comments need updating. The onPageFinished comment says the page can finish after the views are unbound. With stopLoading and destroy in place, a late finish is now unlikely, but a callback already posted to the main thread could still run. So the null check stays, and I reword the comment to say why it remains. The comment above the mTerms branch gains the reason the bar is hidden for other values. The class header comment now says that the web view follows the fragment's pause and resume and is stopped, detached and destroyed in onDestroyView before the binding is released.

Behaviour callers rely on stays intact. newInstance(1000) still shows the terms title and loads the same asset URL. The close button still pops the back stack, and the argument key is untouched.

A test should pin down a few things. After onCreateView with a fragment built from newInstance(0), the progress bar is not visible. With newInstance(1000), the bar is visible until the page finishes and invisible afterwards. After the view is destroyed, the web view has no parent. Replacing the fragment and popping back should build a fresh view that loads and hides the bar again, without touching a destroyed web view.

@@ -2,7 +2,8 @@
  * Shows a terms page in a web view, with a progress bar shown while it loads and a close button
  * that pops the fragment back stack. newInstance stores an int under "terms_or_privacy" in the
  * arguments, and onCreate reads it back. onCreateView uses that value to decide what to load once
- * ButterKnife has bound the views. The ButterKnife binding is released in onDestroyView.
+ * ButterKnife has bound the views. The web view is paused and resumed with the fragment, and in
+ * onDestroyView it is stopped, detached and destroyed before the ButterKnife binding is released.
  */
 package com.weldaZa.goodies;
 
@@ -80,18 +81,22 @@
 
     private void createWebView() {
         // Only 1000 selects the bundled terms page and its title; for any other value nothing is
-        // loaded into the web view.
+        // loaded into the web view, so the progress bar is hidden instead of being left to animate
+        // with no page load that would ever hide it.
         if (mTerms == 1000) {
             mTvRequestPermission.setText(getString(R.string.terms_and_conditions_new));
+            mTermsProgressBar.setVisibility(View.VISIBLE);
             mWvTermsPolicy.loadUrl("file:///android_asset/termsAndConditions.html");
+        } else {
+            mTermsProgressBar.setVisibility(View.INVISIBLE);
         }
-        mTermsProgressBar.setVisibility(View.VISIBLE);
         mWvTermsPolicy.setWebViewClient(new WebViewClient() {
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // The page can finish loading after onDestroyView has unbound the views, and by
-                // then this field is null.
+                // onDestroyView stops and destroys the web view before unbinding, but a finish
+                // callback already posted to the main thread can still arrive after the views are
+                // unbound, and by then this field is null.
                 if (mTermsProgressBar != null) {
                     mTermsProgressBar.setVisibility(View.INVISIBLE);
                 }
@@ -107,6 +112,25 @@
     }
 
     private void bindToViewModel() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Lets the web view pick up the work it suspended in onPause.
+        if (mWvTermsPolicy != null) {
+            mWvTermsPolicy.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A paused fragment is hidden or covered, so the web view stops its animations and other
+        // pausable work instead of running them for a page nobody sees.
+        if (mWvTermsPolicy != null) {
+            mWvTermsPolicy.onPause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -128,8 +152,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // onDestroyView is called only after onCreateView returned a view, so unbinder has been
-        // set by this point.
+        // onDestroyView is called only after onCreateView returned a view, so unbinder and the
+        // bound views have been set by this point.
+        // The web view is detached and destroyed here rather than left to the garbage collector,
+        // so its native resources are released as soon as the fragment's view goes, including
+        // while the fragment sits on the back stack.
+        mWvTermsPolicy.stopLoading();
+        ViewGroup parent = (ViewGroup) mWvTermsPolicy.getParent();
+        if (parent != null) {
+            parent.removeView(mWvTermsPolicy);
+        }
+        mWvTermsPolicy.destroy();
         unbinder.unbind();
     }
 }
